The bridge tests match each reply to its call only by the action name. Every call for an action sends the same callback id, "cb_" plus the action. `call` tells a new reply from an old one by comparing string references. `answer` has no such guard at all, and it does not check which JavaScript function it parses.

This means two calls for the same action cannot be told apart. A stale reply could satisfy a later wait.

Each call the page makes should be answered and checked under an id of its own. Replies should be validated the same way for waited and deferred calls. There should be tests that show a pending call keeps its answer while other calls go through.

Today the test plays the page in three ways. `call` builds the JSON with `jsCallBackId` set to "cb_" plus the action, hands it to the `ISANDNative` interface and waits until the last evaluated script differs by reference from the one seen before and contains "cb_" plus the action. `send` builds the same JSON, hands it over and idles the main looper. `answer` waits only until the last evaluated script is non-null and contains "cb_" plus the action. Three more tests (openLink, closeWebView and dataBuried) write the JSON for `CallApp` by hand, without a callback id.

The weakness is the id itself. The comments already say so. In `call`, the id is action-only, so two pending calls for the same action could not be told apart. In `answer`, an earlier reply for the same action that is still the last evaluated script would satisfy the wait. `call` gets around this with a reference comparison (`!= before`). That holds only because every evaluation builds a new string, and it says nothing about which call a reply belongs to. `answer` has no guard of any kind. The two helpers also parse differently. `call` checks the `ISJSBridge.AppCallBack` prefix. `answer` cuts from the first '(' plus two and does not check the function name. Neither helper checks that the script really ends in "')" before dropping the last two characters.

Here is a concrete case. Suppose a test calls getUserInfo, then getDeviceInfo, then getUserInfo again. Today both getUserInfo calls send "cb_getUserInfo". The second wait passes because the reference differs, but the script it accepts would look the same whichever call it answered. In the deferred path it is worse. If a startRecord or nativeScan reply were left as the last script and the test asked again for the same action, `answer("nativeScan")` would return the old one at once.

The fix I want is an id per call, not per action. A counter field counts calls that expect a reply within one test. Each id is "cb_", the number, "_" and the action, so the three calls above carry "cb_1_getUserInfo", "cb_2_getDeviceInfo" and "cb_3_getUserInfo". I put the number before the action and close it with "_" so that no id is a substring of another. "cb_1_" is not contained in "cb_11_", because the only "cb_" in that id is followed by "1" and then "1", not "_". If the number came last, "cb_getUserInfo1" would be contained in "cb_getUserInfo12", and a `contains` wait would again match the wrong reply. Since JUnit makes a new test instance per test, the counter starts at zero each time. So the ids in a test are predictable, and a test can name them.

With unique ids, the wait no longer needs a snapshot. It waits until the last evaluated script contains the id. A reply to an earlier call cannot contain a later id, and a reply to another call cannot either. I keep this in one place, `answer`, which now takes the callback id instead of the action. `call` becomes "make an id, post, answer(id)". `send` makes an id, posts, idles and returns the id, so a test keeps it until the dialog, touch or other activity has done its part. `send` used to return nothing. Tests that ignore the id, like the download ones, keep working unchanged.

I also considered keeping action-based matching and adding the snapshot to `answer`. That would still leave two pending calls for one action indistinguishable. The snapshot would also be wrong for the deferred case: a reply that arrives during `send`'s own idle would already be the snapshot, and the wait would never pass. Unique ids avoid both problems without any reference trick.

Parsing is now the same for every reply. `answer` asserts the script starts with "javascript:ISJSBridge.AppCallBack('" and ends with "')", then takes what lies between. The prefix becomes a constant, since `call` no longer carries it. This tightens the deferred path, which used to accept any function name. For startRecord and nativeScan I expect the same callback function as the other actions, since they go through the same interface. The assertion will say so if that is not the case. No check is loosened: the prefix assertion that `call` made is still made for every reply, and the suffix check is new.

The hand-written `CallApp` strings in the openLink, closeWebView and dataBuried tests repeat the JSON shape a fourth time. I give the page one way to post. This helper takes the action, a callback id that may be null, and the params. When the id is null it leaves `jsCallBackId` out, which yields exactly the strings those tests send today. For example, closeWebView with "{}" still produces {"action":"closeWebView","params":{}}, and openLink's nested data object is passed through as the params text unchanged. The JSON the container receives stays the same. Only its construction moves.

Two tests need their ids threaded through. The voice test keeps the id from `send("startRecord", "{}")` and passes it to `answer`. The scan test does the same with nativeScan. Their assertions stay exactly as they are.

Two new cases pin down the matching. The first calls getUserInfo, getDeviceInfo and getUserInfo again. It records each reply script and asserts that the first contains "cb_1_getUserInfo", that the second getUserInfo reply contains "cb_3_getUserInfo" and not "cb_1_getUserInfo", and that both report E100 and orgId 12. Under the old scheme both scripts would only contain "cb_getUserInfo", so this is the case that could not be expressed before. I compare fields rather than whole objects, because I do not know whether the container puts anything call-specific into the reply JSON.

The second new case leaves a nativeScan pending and calls getUserInfo while the scanner activity is only started, not yet built. Then it builds the scanner, delivers its result with `receiveResult` and takes `answer(scanId)`. The getUserInfo reply in between is the last script for a while. It must not be taken for the scan, and the scan answer must still arrive under its own id afterwards. Under Robolectric, starting the scan activity probably does not pause the bridge activity, so the interface keeps answering. Either way the test pins down that an interleaved reply does not stand in for the pending one. I reuse the scan text and host the existing scan test already uses, so no new address appears.

One limit remains. The shadow only keeps the last evaluated script. If another reply replaces the wanted one before the wait polls, the wait does not pass on it and runs out instead. That is a failure that shows, not a false pass. I say so in the `answer` comment rather than claiming more than the id gives.

The comments have to follow. The file header now says that each call carries its own id and that replies are matched by it. The comments in `call` about the `!=` trick and the action-only id would become false, so they go. The comment on `answer` that admitted the stale match is replaced by one describing the id match and the last-script limit. The `send` comment mentions the returned id.

@@ -5,7 +5,9 @@
  * starts the server, grants permissions, binds DownloadService and installs a logged-in user, and
  * the activity reads all of these once open has started it. `call` waits for the reply in one
  * step. `send` and `answer` split that step for actions where a dialog, a touch or another
- * activity has to act before the reply arrives.
+ * activity has to act before the reply arrives. Every call that expects a reply carries a
+ * callback id of its own, and a reply is matched to its call by that id alone, so repeated or
+ * overlapping calls for one action cannot take each other's answers.
  */
 package com.uc.uwt.activity.webview;
 
@@ -79,6 +81,15 @@
      */
     private BridgeWebViewActivity activity;
     private ShadowWebView web;
+    /**
+     * Counts the calls made with a callback id in this test. JUnit builds a new instance for every
+     * test, so the first such call of a test is number 1.
+     */
+    private int calls;
+    /**
+     * Start of every reply script; the reply JSON follows it and is closed by "')".
+     */
+    private static final String CALLBACK_PREFIX = "javascript:ISJSBridge.AppCallBack('";
 
     @Before
     public void setUp() throws Exception {
@@ -129,24 +140,33 @@
         web = shadowOf((android.webkit.WebView) activity.mWebView.getView());
     }
 
+    /**
+     * Hands the page's JSON to the ISANDNative interface. A null callback id leaves the
+     * jsCallBackId field out, as the page does for actions that never answer, such as openLink,
+     * closeWebView and dataBuried.
+     */
+    private void post(String action, String callbackId, String params) throws Exception {
+        String json = "{\"action\":\"" + action + "\","
+                + (callbackId == null ? "" : "\"jsCallBackId\":\"" + callbackId + "\",")
+                + "\"params\":" + params + "}";
+        ((CustomJavascriptInterface) web.getJavascriptInterface("ISANDNative")).CallApp(json);
+    }
+
+    /**
+     * Makes a callback id that is new within the test: "cb_", the call's number, "_" and the
+     * action, for example "cb_3_getUserInfo". The number comes before the action and is closed by
+     * "_", so no id is contained in another one ("cb_1_" is not part of "cb_11_").
+     */
+    private String nextCallbackId(String action) {
+        calls++;
+        return "cb_" + calls + "_" + action;
+    }
+
     /** The page's call; returns the JSON handed back to ISJSBridge.AppCallBack. */
     private JsonObject call(String action, String params) throws Exception {
-        // The earlier script is kept so the wait can tell a new evaluation apart from an old one.
-        // The test compares references with !=, so any newly built string counts as new even if
-        // its text is the same.
-        String before = web.getLastEvaluatedJavascript();
-        ((CustomJavascriptInterface) web.getJavascriptInterface("ISANDNative"))
-                .CallApp("{\"action\":\"" + action + "\",\"jsCallBackId\":\"cb_" + action + "\",\"params\":" + params + "}");
-        // The callback id is "cb_" plus the action, so a reply is matched by action name only, and
-        // two pending calls for the same action could not be told apart.
-        Waits.until(() -> web.getLastEvaluatedJavascript() != before && web.getLastEvaluatedJavascript().contains("cb_" + action));
-        String js = web.getLastEvaluatedJavascript();
-        String prefix = "javascript:ISJSBridge.AppCallBack('";
-        assertTrue(js, js.startsWith(prefix));
-        // Drops the prefix and the last two characters.
-        // "javascript:ISJSBridge.AppCallBack('{...}')" becomes "{...}", which works only while the
-        // JSON is passed unescaped between single quotes.
-        return JsonParser.parseString(js.substring(prefix.length(), js.length() - 2)).getAsJsonObject();
+        String id = nextCallbackId(action);
+        post(action, id, params);
+        return answer(id);
     }
 
     @Test
@@ -185,8 +205,7 @@
     @Test
     public void openLinkOpensANewContainerWithTheDataAsQuery() throws Exception {
         open(BridgeWebViewActivity.class, null);
-        ((CustomJavascriptInterface) web.getJavascriptInterface("ISANDNative")).CallApp(
-                "{\"action\":\"openLink\",\"params\":{\"url\":\"" + server + "h5/d.html\",\"title\":\"详情\",\"showBar\":true,\"data\":{\"id\":\"7\"}}}");
+        post("openLink", null, "{\"url\":\"" + server + "h5/d.html\",\"title\":\"详情\",\"showBar\":true,\"data\":{\"id\":\"7\"}}");
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The data object becomes a query in which every pair ends with "&": {"id":"7"} gives
@@ -204,7 +223,7 @@
         // finishes it.
         activity.onBackPressed();
         assertTrue(!activity.isFinishing());
-        ((CustomJavascriptInterface) web.getJavascriptInterface("ISANDNative")).CallApp("{\"action\":\"closeWebView\",\"params\":{}}");
+        post("closeWebView", null, "{}");
         assertTrue(activity.isFinishing());
     }
 
@@ -231,23 +250,31 @@
     }
 
     /**
-     * Sends the same JSON as call but does not wait. It then idles the main looper so that posted
-     * work, such as dialogs, fragments and started activities, runs before the test goes on.
-     */
-    private void send(String action, String params) throws Exception {
-        ((CustomJavascriptInterface) web.getJavascriptInterface("ISANDNative")).CallApp(
-                "{\"action\":\"" + action + "\",\"jsCallBackId\":\"cb_" + action + "\",\"params\":" + params + "}");
+     * Sends the same JSON as call but does not wait, and returns the callback id that answer takes
+     * later. It then idles the main looper so that posted work, such as dialogs, fragments and
+     * started activities, runs before the test goes on.
+     */
+    private String send(String action, String params) throws Exception {
+        String id = nextCallbackId(action);
+        post(action, id, params);
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private JsonObject answer(String action) {
-        // Unlike call, there is no "before" snapshot. An earlier reply for the same action that is
-        // still the last evaluated script would satisfy this wait.
-        Waits.until(() -> web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().contains("cb_" + action));
+        return id;
+    }
+
+    /**
+     * Waits for the reply to the call that was given this callback id and returns its JSON. The
+     * id is unique within the test, so neither an older reply for the same action nor a reply to
+     * another call is taken for it. Only the last evaluated script is looked at: a reply that
+     * another one replaces before the wait sees it makes the wait run out rather than pass.
+     */
+    private JsonObject answer(String callbackId) {
+        Waits.until(() -> web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().contains(callbackId));
         String js = web.getLastEvaluatedJavascript();
-        // Parses from two characters after the first '(' (past "('") up to the closing "')". The
-        // function name is not checked.
-        return JsonParser.parseString(js.substring(js.indexOf('(') + 2, js.length() - 2)).getAsJsonObject();
+        assertTrue(js, js.startsWith(CALLBACK_PREFIX));
+        assertTrue(js, js.endsWith("')"));
+        // "javascript:ISJSBridge.AppCallBack('{...}')" becomes "{...}", which works only while the
+        // JSON is passed unescaped between single quotes.
+        return JsonParser.parseString(js.substring(CALLBACK_PREFIX.length(), js.length() - 2)).getAsJsonObject();
     }
 
     private static void touch(android.view.View v, int action) {
@@ -259,7 +286,7 @@
     @Test
     public void voiceIsRecordedUploadedAndPlayedBackFromTheStore() throws Exception {
         open(BridgeWebViewActivity.class, null);
-        send("startRecord", "{}");
+        String recording = send("startRecord", "{}");
         // The recorder dialog is found by its fragment tag once send has let the fragment
         // transaction run.
         AudioRecordDialog dialog = (AudioRecordDialog) activity.getSupportFragmentManager().findFragmentByTag("AudioRecordDialog");
@@ -271,7 +298,7 @@
         // convert and upload.
         Waits.until(() -> pcm.listFiles() != null && pcm.listFiles().length > 0 && pcm.listFiles()[0].length() > 0);
         touch(dialog.voiceArcControlBtn, MotionEvent.ACTION_UP);
-        JsonObject result = answer("startRecord");
+        JsonObject result = answer(recording);
         assertEquals("1", result.get("code").getAsString());
         String key = result.getAsJsonObject("data").get("localId").getAsString();
         assertTrue(key, key.matches("h5audio/\\d{14}\\.wav"));
@@ -295,7 +322,7 @@
     @Test
     public void scannedCodeGoesBackToThePage() throws Exception {
         open(BridgeWebViewActivity.class, null);
-        send("nativeScan", "{}");
+        String scanId = send("nativeScan", "{}");
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScanQCodeActivity2.class.getName(), scan.getComponent().getClassName());
         // Text the scanner view reports when the scan screen starts.
@@ -308,7 +335,7 @@
         // receiveResult looks up the request code for this intent and delivers the camera's result
         // to the bridge activity's onActivityResult.
         shadowOf(activity).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        assertEquals("https://app.example/sign?id=5", answer("nativeScan").getAsJsonObject("data").get("text").getAsString());
+        assertEquals("https://app.example/sign?id=5", answer(scanId).getAsJsonObject("data").get("text").getAsString());
     }
 
     @Test
@@ -351,8 +378,7 @@
     @Test
     public void dataBuriedIsRecordedWithTheUser() throws Exception {
         open(BridgeWebViewActivity.class, null);
-        ((CustomJavascriptInterface) web.getJavascriptInterface("ISANDNative")).CallApp(
-                "{\"action\":\"dataBuried\",\"params\":{\"appName\":\"考勤\",\"name\":\"打卡\"}}");
+        post("dataBuried", null, "{\"appName\":\"考勤\",\"name\":\"打卡\"}");
         Waits.until(() -> StubServer.log.stream().anyMatch(r -> r.path.endsWith("ympBusinessRecord/add")));
         // reduce keeps the last matching request, which is the one this call produced.
         StubServer.Request r = StubServer.log.stream().filter(x -> x.path.endsWith("ympBusinessRecord/add")).reduce((a, b) -> b).get();
@@ -360,4 +386,42 @@
         assertEquals("YM100", r.str("empCode"));
         assertEquals("上海网点", r.str("orgName"));
     }
+
+    @Test
+    public void repeatedCallsAreEachAnsweredUnderTheirOwnId() throws Exception {
+        open(BridgeWebViewActivity.class, null);
+        JsonObject first = call("getUserInfo", "{}").getAsJsonObject("data");
+        String firstReply = web.getLastEvaluatedJavascript();
+        assertEquals("ANDROID", call("getDeviceInfo", "{}").getAsJsonObject("data").get("systemName").getAsString());
+        JsonObject second = call("getUserInfo", "{}").getAsJsonObject("data");
+        String secondReply = web.getLastEvaluatedJavascript();
+        // The calls are numbered 1, 2 and 3 in this test, so the two getUserInfo calls carry
+        // cb_1_getUserInfo and cb_3_getUserInfo, and each reply names only its own call.
+        assertTrue(firstReply, firstReply.contains("cb_1_getUserInfo"));
+        assertTrue(secondReply, secondReply.contains("cb_3_getUserInfo"));
+        assertTrue(secondReply, !secondReply.contains("cb_1_getUserInfo"));
+        assertEquals("E100", first.get("empCode").getAsString());
+        assertEquals("E100", second.get("empCode").getAsString());
+        assertEquals("12", first.get("orgId").getAsString());
+        assertEquals("12", second.get("orgId").getAsString());
+    }
+
+    @Test
+    public void aPendingScanIsAnsweredAfterOtherCalls() throws Exception {
+        open(BridgeWebViewActivity.class, null);
+        String scanId = send("nativeScan", "{}");
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanQCodeActivity2.class.getName(), scan.getComponent().getClassName());
+        // While the scan is pending the page keeps calling the bridge. That reply becomes the last
+        // evaluated script and must not stand for the scan.
+        assertEquals("E100", call("getUserInfo", "{}").getAsJsonObject("data").get("empCode").getAsString());
+        assertTrue(web.getLastEvaluatedJavascript(), !web.getLastEvaluatedJavascript().contains(scanId));
+        QRCodeView.setTestScanText("https://app.example/sign?id=5");
+        ScanQCodeActivity2 camera = Robolectric.buildActivity(ScanQCodeActivity2.class, scan).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(camera.isFinishing());
+        shadowOf(activity).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // The scan is still answered under the id it was sent with, after the other reply.
+        assertEquals("https://app.example/sign?id=5", answer(scanId).getAsJsonObject("data").get("text").getAsString());
+    }
 }
